The fixture map test promises, by its name, that the map finds only the fixtures of its own entity, yet it never checks that. Every document it stores sits in the Customer collection, and the only negative case is a Customer document without the "fixture-" prefix. The second fixture it stores, fixture-a.xml, is never looked up either. I want the test to also store a prefixed fixture in another collection and show that the Customer map leaves it out. A map built for that other entity should find its own fixture and not the Customer ones. Both fixtures should be checked.

Today fixtureMapFindsOnlyFixturesOfTheEntity stores three documents of the customer configuration: fixture-b.xml, fixture-a.xml and user.xml, all under /db/ima/Customer/. It builds a Fixture_xml_resource_map for "Customer" and makes two checks. The resource for fixture-b.xml answers "fixture-b.xml" from getDocumentId, and user.xml gives null. So the prefix rule is covered, but the entity rule the name claims is not. A map that collected every "fixture-" resource in the whole database would pass this test unchanged.

The test also stores fixture-a.xml and never looks at it. The comment says the documents are stored in reverse name order, which suggests the map should not depend on that order. Looking up only the last-named fixture leaves half of that point unchecked. A map that held a single entry would still pass.

To test the entity boundary I need a prefixed fixture in another collection. Elsewhere in this class the error loader test creates a document of the customer configuration under /db/ima/Log/l.xml, so an id in another collection with the customer configuration is already an accepted way to build test data here. Using Log avoids guessing the collection name that the contract configuration would produce. I store /db/ima/Log/fixture-c.xml the same way as the Customer fixtures.

Storing fixtures now happens in more than one test, so I move the create-and-store step into a small helper. It builds the id from an entity and a resource name, creates the document through store.create with the customer configuration, stores it with LINE and returns the id. It has to be an instance method because it uses the store field set in open(). It declares Exception because I do not want to assume which checked exceptions store.create throws, and every test method here already declares Exception. The existing loop then calls the helper for its three names, and the Log fixture comes from the same helper. This replaces the local configuration variable in that test.

The existing test gains two checks. The fixture-a.xml resource must answer "fixture-a.xml". user.xml stays null as before. The Log fixture must be null in the Customer map, even though it carries the prefix. A second test builds the map for "Log" after storing one Customer fixture and one Log fixture. In that map the Log fixture must be found with the name "fixture-c.xml", and the Customer fixture must be null. I keep this as a separate test because it pins the reverse direction. A map that ignored its entity argument and always read Customer would pass the first test but fail the second.

With the present body, a lookup of /db/ima/Log/fixture-c.xml is never made, so nothing can catch a map that leaks across collections. With the new body, if the map is keyed only by resource name and built from every collection, the lookup of the Log id in the Customer map returns a resource and the new assertNull fails. If the map is correct, the Customer map answers null for the Log id, and the Log map answers "fixture-c.xml" for it and null for /db/ima/Customer/fixture-a.xml.

One assumption needs checking against the map itself: that get is keyed by the full document id and that a miss answers null. The existing user.xml check already relies on the null answer. The fixture-b.xml check shows the resource name coming back for a hit, so probably the Log case behaves the same. Each test still gets its own database from open(), so the Customer fixtures from one test do not reach the other. The Log fixture in the first test cannot clash with the error loader test's /db/ima/Log/l.xml either.

Nothing outside the fixture tests changes. No existing assertion is dropped or loosened, and the other tests keep their own ways of creating documents. The class comment lists what the tests cover and describes the fixture map only in general. I reword that entry to say the map is tested per entity and rewrap the lines that follow, so the comment matches the new checks.

@@ -2,10 +2,10 @@
  * Tests managed documents against a new XML database in a temporary folder per test; it is set as
  * the persistent store of the shared default context before each test and shut down after.
  * Documents are made from test configurations, mostly through customer(), and stored with the file
- * line "test". The tests cover storing and loading by id, sorted fetch requests, the fixture map,
- * stylesheet transformation, the delete handler's relation rules, the error loader, the plain file
- * store and the store statistics. Because the default context is shared, each test depends on
- * open() having pointed it at that test's own database.
+ * line "test". The tests cover storing and loading by id, sorted fetch requests, the fixture map of
+ * each entity, stylesheet transformation, the delete handler's relation rules, the error loader,
+ * the plain file store and the store statistics. Because the default context is shared, each test
+ * depends on open() having pointed it at that test's own database.
  */
 package managed_data;
 
@@ -87,6 +87,16 @@
 		for (Managed_document_id id : result)
 			names.add((String) Managed_document.load(id).get("Name"));
 		return names;
+	}
+
+	/**
+	 * Stores a document of the customer configuration under the given name in the entity's
+	 * collection, as a fixture is kept, and returns its id.
+	 */
+	private Managed_document_id fixture(String entity, String name) throws Exception {
+		Managed_document_id id = new Managed_document_id("/db/ima/" + entity + "/" + name);
+		store.create(id, Managed_configuration.config_by_path(CUSTOMER), null).store(LINE);
+		return id;
 	}
 
 	@Test
@@ -142,11 +152,11 @@
 
 	@Test
 	public void fixtureMapFindsOnlyFixturesOfTheEntity() throws Exception {
-		Managed_configuration configuration = Managed_configuration.config_by_path(CUSTOMER);
 		// Three Customer documents, two named with the prefix "fixture-" and one not, stored in
-		// reverse name order.
+		// reverse name order, and one prefixed document in the Log collection.
 		for (String name : new String[] { "fixture-b.xml", "fixture-a.xml", "user.xml" })
-			store.create(new Managed_document_id("/db/ima/Customer/" + name), configuration, null).store(LINE);
+			fixture("Customer", name);
+		Managed_document_id log = fixture("Log", "fixture-c.xml");
 		Fixture_xml_resource_map map = new Fixture_xml_resource_map(store, "Customer");
 
 		XMLResource b = map.get(new Managed_document_id("/db/ima/Customer/fixture-b.xml"));
@@ -154,6 +164,21 @@
 		// user.xml is not in the map.
 		assertEquals("fixture-b.xml", b.getDocumentId());
 		assertNull(map.get(new Managed_document_id("/db/ima/Customer/user.xml")));
+		assertEquals("fixture-a.xml", map.get(new Managed_document_id("/db/ima/Customer/fixture-a.xml"))
+				.getDocumentId());
+		// A fixture of another entity is not in the map, even with the prefix.
+		assertNull(map.get(log));
+	}
+
+	@Test
+	public void fixtureMapOfAnotherEntityLeavesTheCustomerFixturesOut() throws Exception {
+		Managed_document_id customer = fixture("Customer", "fixture-a.xml");
+		Managed_document_id log = fixture("Log", "fixture-c.xml");
+		Fixture_xml_resource_map map = new Fixture_xml_resource_map(store, "Log");
+
+		// The entity given to the map decides the collection, so a Customer fixture does not count.
+		assertEquals("fixture-c.xml", map.get(log).getDocumentId());
+		assertNull(map.get(customer));
 	}
 
 	@Test
